The mood month bar chart handles its edges badly while it scrolls. On the left, a bar disappears entirely as soon as its left edge touches the label gutter, so bars pop out instead of sliding away. On the right there is no limit at all, so bars and day labels run into the right margin. A tap near the left edge can also select a day whose bar is hidden and report it. Bars should be cut cleanly at both edges of the plot area. Labels should never overlap either edge. Only days that are actually visible should be selectable.

The plot area runs horizontally from graphicalStart + textYWidth to viewWidth - graphicalEnd. The dashed grid lines in drawTextBg already use exactly these two bounds. The bars and labels do not follow them. In drawProgress a bar is dropped when its left edge is less than graphicalStart + textYWidth, and there is no test against the right bound. The label loop in drawTextBg uses the same left-only test, based on lineWidth rather than on the width of the text. So a wide label can still reach into the gutter, and labels past the right bound are always drawn.

Take the example values from the file's own comments: graphicalStart 45, textYWidth 30, interval 60, lineWidth 18, viewWidth 1080, graphicalEnd 45. The plot spans x 75 to 1035, and bar i is centred at 135 + 60i - moveX.

At moveX 0, bar 15 is centred at 1035 and spans 1026 to 1044. Today it is drawn whole, 9 px into the right margin. Bar 16 at 1095 is drawn past the view's right edge. At moveX 65, bar 0 spans 61 to 79. Today it vanishes entirely, although 4 px of it belong inside the plot. While dragging, this makes bars blink in on the left and spill out on the right.

For bars, I want clipping rather than a stricter skip test. A skip rule, however symmetric, still makes bars pop. A clip lets them slide past the edge. drawLine is the single place that loops over bars, so it does canvas.save(), canvas.clipRect over the plot bounds from 0 to viewHeight, and canvas.restore() around the loop. This also cuts the half-circle cap drawn by drawArc, which has the same width as the bar.

drawProgress then only skips bars that lie wholly outside the plot: right <= plot left or left >= plot right. That keeps off-screen bars cheap, and in the two cases above it gives a 4 px sliver of bar 0 and half of bar 15, both cut at the edge. The top and bottom of the clip are 0 and viewHeight, so the vertical drawing is unchanged.

Labels are different. A clipped day label would show half a date, which reads worse than no label. So for labels I keep "whole or nothing" but make it correct. textPaint is centre-aligned, so I take measureText(s) / 2 as half the label width. A label is skipped if changeX minus that half is left of the plot, or changeX plus that half is right of it.

The i % 3 test moves to the top of the loop. Then the string is only built and measured for the days that get labels, and days 1, 4, 7 and so on are still the ones shown. Suppose a label is 40 px wide; its exact format comes from CalendarUtil.getDayMonthFromWebDay and probably varies slightly. The label for index 15 at moveX 0 is centred at 1035. Today it is drawn up to 1055. With the new test it is skipped because 1055 > 1035. The label for index 0 at moveX 0 spans 115 to 155 and is still drawn. The axis line still starts at graphicalStart and the grid lines do not move, so neither changes.

Touch selection has the same flaw. getDownTouchIndex picks the nearest centre among all bars, and the comment in onTouchEvent admits it can pick one hidden under the gutter. At moveX 65, bar 0's centre is at 70. A tap at 80 is 10 px from it and 50 px from bar 1 at 130, so bar 0 is selected and reported. Yet that bar is either invisible today or only a sliver after clipping.

I restrict the search to bars whose centre lies inside the plot bounds. A bar whose centre has crossed an edge is mostly cut off and should not be selectable. With that rule the same tap selects bar 1. Ties still keep the lower index, because only a strictly smaller distance replaces the current choice.

This adds a case where a non-empty list returns -1: no centre lies within the plot. That is unlikely, but possible with a very narrow view or a large interval. Today onTouchEvent then does nothing, and a popup from an earlier tap would keep showing a stale day. In that case I call touchListener.dismiss(), the same call update() already makes. touchIndex becomes -1, so no bar is highlighted. The doc comment on getDownTouchIndex and the comment at the call site have to change to say this.

The plot bounds are now needed in drawLine, drawProgress, the label loop and the touch search. I add two small private getters, one for the left bound and one for the right, placed next to getDownTouchIndex, so the formula lives in one place. They are private, so the binding that exposes mMoodPanelBarView sees no API change. update, setTouchListener and the scroll listener stay as they are. moveX and moveMaxX are untouched, so the scroll range and the initial scroll toward today behave exactly as before.

A test should pin down four things. First, with moveX 65 the tap at 80 resolves to index 1, not 0. Second, a list whose every centre is outside the plot returns -1 and triggers dismiss. Third, the label at index 15 is not drawn at moveX 0 while the one at index 0 is. Fourth, a canvas recording shows the clip applied around the bar loop and restored after it, so the axis, drawn earlier in drawTextBg, is never affected by the clip.

@@ -278,24 +278,28 @@
         float startX = graphicalStart + textYWidth + interval;
 
         if (fatigueValue.size() >= 2) {
+            float plotLeft = getPlotLeft();
+            float plotRight = getPlotRight();
             for (int i = 0; i < fatigueValue.size(); i++) {
-                float changeX = startX + interval * i - moveX;
-                // Same cutoff as drawProgress: a day whose bar would start inside the left gutter
-                // gets no label.
-                if (changeX - lineWidth / 2 < graphicalStart + textYWidth) {
+                // Only indexes 0, 3, 6 and so on get a label, so days 1, 4, 7 are shown.
+                if (i % 3 != 0) {
                     continue;
                 }
-                // Baseline two label heights below bottom, inside the graphicalDrawBottom band.
-                float changeY = bottom + textYHeight * 2;
+                float changeX = startX + interval * i - moveX;
                 // Falls back to the 1-based position when the day has no calender string.
                 String s = String.valueOf(i + 1);
                 if (i < fatigueValue.size() && !TextUtils.isEmpty(fatigueValue.get(i).calender)) {
                     s = CalendarUtil.getDayMonthFromWebDay(fatigueValue.get(i).calender);
                 }
-                // Only indexes 0, 3, 6 and so on get a label, so days 1, 4, 7 are shown.
-                if (i % 3 == 0) {
-                    canvas.drawText(s, changeX, changeY, textPaint);
+                // A label is drawn whole or not at all: one whose text would reach into the left
+                // gutter or the right margin is skipped, so no text overlaps either edge.
+                float halfText = textPaint.measureText(s) / 2;
+                if (changeX - halfText < plotLeft || changeX + halfText > plotRight) {
+                    continue;
                 }
+                // Baseline two label heights below bottom, inside the graphicalDrawBottom band.
+                float changeY = bottom + textYHeight * 2;
+                canvas.drawText(s, changeX, changeY, textPaint);
             }
         }
 
@@ -312,6 +316,10 @@
     private void drawLine(Canvas canvas) {
         paint.setColor(lineColor);
         if (fatigueValue.size() > 0) {
+            // Bars are clipped to the plot area, so a bar crossing either edge is cut there
+            // instead of vanishing whole or running into the right margin.
+            canvas.save();
+            canvas.clipRect(getPlotLeft(), 0, getPlotRight(), viewHeight);
             for (int i = 0; i < fatigueValue.size(); i++) {
                 // The selected bar gets touchColor; the (int) cast truncates the reading, so 1.7
                 // takes the color for 1.
@@ -322,6 +330,7 @@
                 }
                 drawProgress(canvas, fatigueValue.get(i).ver, i);
             }
+            canvas.restore();
         }
     }
 
@@ -346,11 +355,12 @@
         float leftY = maxHeight + lineMaxHeight;
 
         float left = leftX + interval * moodIndex - lineWidth / 2;
-        // Bars reaching into the gutter are skipped whole, not clipped.
-        if (left < graphicalStart + textYWidth) {
+        float right = left + lineWidth;
+        // Bars wholly outside the plot area are skipped; one crossing an edge is drawn and cut
+        // there by the clip set in drawLine.
+        if (right <= getPlotLeft() || left >= getPlotRight()) {
             return;
         }
-        float right = left + lineWidth;
         // With viewHeight 600, graphicalDrawBottom 100, graphicalTop 60 and circleR 9,
         // lineMaxHeight is 440 and the axis is at 500; mood 3 gives top 9 + 440 − 440 + 60 = 69,
         // and mood 1 gives 449 − 146 + 60 = 363, the scaled height being cast to int first.
@@ -461,7 +471,7 @@
             // This stops the parent from scrolling while the finger is on the chart. ACTION_UP
             // or ACTION_CANCEL turns it back on.
             setDownEvent();
-            // Nearest bar by centre distance, even one hidden under the gutter.
+            // Nearest bar whose centre lies inside the plot area, or -1 when none does.
             touchIndex = getDownTouchIndex(lastX);
 
             if (touchIndex >= 0 && fatigueValue != null) {
@@ -477,6 +487,9 @@
                         touchListener.onResult(timeIndex, "--");
                     }
                 }
+            } else if (touchListener != null) {
+                // No visible bar can be picked, so any earlier result is withdrawn.
+                touchListener.dismiss();
             }
 
             this.invalidate();
@@ -510,16 +523,36 @@
     }
 
     /**
-     * Returns -1 only for an empty list; ties keep the lower index because only a strictly smaller
-     * distance replaces it.
+     * Left edge of the plot area; bars, day labels and touch selection stay right of it.
+     */
+    private float getPlotLeft() {
+        return graphicalStart + textYWidth;
+    }
+
+    /**
+     * Right edge of the plot area; bars, day labels and touch selection stay left of it.
+     */
+    private float getPlotRight() {
+        return viewWidth - graphicalEnd;
+    }
+
+    /**
+     * Only bars whose centre lies inside the plot area are candidates. Returns -1 for an empty
+     * list or when no centre lies inside; ties keep the lower index because only a strictly
+     * smaller distance replaces it.
      */
     private int getDownTouchIndex(float lastX) {
         int touchIndex = -1;
         if (fatigueValue != null && fatigueValue.size() > 0) {
-            touchIndex = 0;
             float minDistance = 99999f;
+            float plotLeft = getPlotLeft();
+            float plotRight = getPlotRight();
             for (int i = 0; i < fatigueValue.size(); i++) {
                 float left = graphicalStart + textYWidth + interval + interval * i - moveX;
+                // A bar whose centre has left the plot area is hidden or mostly cut off.
+                if (left < plotLeft || left > plotRight) {
+                    continue;
+                }
                 float abs = Math.abs(left - lastX);
                 if (abs < minDistance) {
                     minDistance = abs;
